The coupon list tests say that only an unused APP coupon's row opens a popup with its code, and that a tap within 500 ms of the last one is ignored. Neither claim is really checked. The only row tapped without a popup is an unused EAS coupon, and the quick tap is merely waited out, never tried. Please cover taps on used and expired coupons, and a tap that follows another at once. A check that no popup opened must not pass only because the list was ignoring taps at that moment. Keep every existing check.

The header comment makes two promises about tapping: only an unused APP coupon's row opens a popup with its code, and a tap within 500 ms of the last one is ignored. I compare that with what the tapping test does. It taps row 1, the EAS coupon, and expects no popup. It then waits until 500 ms have gone by since that tap, taps row 0 and reads the code from the popup.

So the word "only" rests on one negative case, and that case varies the kind of coupon, not its state. A used or expired coupon is never tapped. If the screen stopped looking at the state and opened the popup for a spent coupon, this test would still pass. For a member that is a poor failure, because the popup says the code can be scanned and consumed.

The second promise is weaker still. The wait is there so that the tap on row 0 gets through; nothing taps inside the window. If the guard vanished from the list, row 0 would open its popup after the wait exactly as it does now, and every assertion would hold. The test accommodates the guard without checking it, so the header claims more than the code does.

The negative cases have a trap of their own. A null popup can mean that the row opens nothing, or that the list ignored the tap. With a single tapping test whose first tap has nothing before it, the difference hardly matters. With several such tests it does, because the time of the last tap is possibly kept in static state that outlives one activity. That is an inference I would have to check in the app, but the tests can be made safe whichever way it turns out.

Take an earlier tap at time 1000 and a new one at 1300, in milliseconds. The gap is 300, below 500, so the list would drop the second tap and a null check after it would prove nothing. I therefore want each deliberate tap to wait first, counting from the moment the wait begins. Starting at 1300, the condition first holds at 1800, which is 800 after the earlier tap, so the row really gets its click. The present comparison is greater than or equal to 500, and I keep it.

The alternative is to go on storing the time of each tap and waiting on the difference, as the test does now with its tapped variable. That saves a little time, but every test has to carry the bookkeeping, and it cannot account for a tap made by a previous test unless the value becomes static. A wait that counts from now needs no shared state. The price is about half a second for each deliberate tap, which I accept for a handful of taps. I leave the wait out of setUp, because the test that only reads rows and tabs has no need of it.

That gives a small helper, tapRow, which waits out the window, clicks the child and settles, with waitOutTapWindow beneath it for the test that needs the wait alone. The popup lookup through the Robolectric shadow is long and would now occur several times, so it moves into latestPopup. The 500 gets a name, TAP_WINDOW_MS, because the reason for the number deserves one explanation in one place.

Used and expired coupons are reached through their tabs, and the existing filter test already clicks a tab and then lays the list out again before reading children. The new test needs the same pair of steps, so I put them in showTab and have the filter test call it too. The order of click and layout stays the same, and its assertions on 2 and 1 rows and on the 已使用 and 已过期 marks are untouched.

In the new state test I first assert that row 0 carries 已使用, so the null result clearly belongs to a used coupon. The filter test says that tab holds two rows, so I tap both. One null check after the two taps is enough, since the shadow reports the latest popup and either row opening one would leave it non-null. The expired tab holds one row, which gets the same treatment with 已过期. Whether those stub coupons are of the APP kind still has to be checked in the stub's data; if they are all EAS, the test pins the visible behaviour but does not isolate the state rule.

For the quick tap I click row 1 and then row 0 directly, with no settle between them, because I cannot assume settle is short compared with 500 ms. The EAS row opens nothing by itself, so any popup at that point must come from row 0. Suppose the clicks land at 2000 and 2005: the gap is 5, the second is ignored and latestPopup is null. If the guard were missing, row 0 would open its popup and the null check would fail. This relies on a tap on the EAS row starting the window, which the present comments state outright.

A null there could also come from row 0 being dead altogether, so the same test then calls tapRow(0) and expects the code " YH20 2611 0100 1". That pairs the ignored tap with a working one on the same row, and the only thing that differs is the time that has passed. The wait begins after the ignored tap, so it does not matter whether an ignored tap itself restarts the window. A pause longer than 500 ms between two adjacent clicks could in theory break this test, but nothing slow runs between them.

The existing tapping test keeps its sequence and all its expectations: row 1 gives null, then row 0 gives a popup containing 扫描券码即可消费 and the grouped code. It only goes through the helpers now, which also means its first tap waits out the window. The header has to change with this, since it speaks of both tests and of a second test that covers everything about taps; it should list the used, expired and quick-tap cases that are really exercised. No new import is needed, as assertNull, assertTrue and PopupWindow are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list when it opens with no kind chosen. setUp builds the screen and waits for
- * its first load, and both tests start from that shared state. The first test checks the request,
- * the unused rows and the tab filters. The second test checks that only an unused APP coupon's row
- * opens a popup with its code, and that a tap within 500 ms of the last one is ignored.
+ * its first load, and every test starts from that shared state. One test checks the request, the
+ * unused rows and the tab filters. The others tap rows: an unused APP coupon opens a popup with its
+ * code, while an unused EAS coupon, a used one and an expired one open none, and a tap within
+ * 500 ms of the last one is ignored.
  */
 package com.velsabex.community.ui.mine.activity.coupon;
 
@@ -38,6 +39,11 @@
 public class NewCouponActivityTest {
 
     /**
+     * How long after a tap on a row the list ignores the next one, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
      * Started in setUp before the activity, so the first load is answered by this stub.
      */
     private Backend backend;
@@ -66,6 +72,35 @@
         backend.stop();
     }
 
+    /**
+     * A tab changes the rows, so the list is laid out again before its children are read.
+     */
+    private void showTab(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        layout(list);
+    }
+
+    /**
+     * Counts from now, so that a tap made by an earlier test is waited out as well.
+     */
+    private void waitOutTapWindow() throws Exception {
+        long start = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - start >= TAP_WINDOW_MS);
+    }
+
+    /**
+     * Taps a row that the list is sure to listen to, so no popup means that the row opens none.
+     */
+    private void tapRow(int row) throws Exception {
+        waitOutTapWindow();
+        list.getChildAt(row).performClick();
+        settle();
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsUnusedCouponsThenFiltersByTab() throws Exception {
         assertEquals("/community/appMember/getAppMemberCouponsByMemberErpkey", backend.requests().get(0).path);
@@ -81,17 +116,13 @@
         assertEquals("[30, 元, 洗车券, 使用须知, 普通洗车一次, 有效期: 2026-11-01至2026-12-31, 限沈阳门店使用, EAS, ]",
                 shownTexts(list.getChildAt(1)).toString());
 
-        // Tapping a tab changes the rows, so the list has to be laid out again before its children
-        // are read.
-        activity.findViewById(R.id.used_btn).performClick();
-        layout(list);
+        showTab(R.id.used_btn);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shownTexts(list.getChildAt(0)).contains("美容券"));
         assertTrue(shownTexts(list.getChildAt(0)).contains("已使用"));
 
         // The expired tab narrows the list to a single row, marked 已过期.
-        activity.findViewById(R.id.time_out_btn).performClick();
-        layout(list);
+        showTab(R.id.time_out_btn);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(shownTexts(list.getChildAt(0)).contains("已过期"));
     }
@@ -99,19 +130,43 @@
     @Test
     public void anUnusedAppCouponShowsItsCode() throws Exception {
         // Row 1 is the EAS coupon, and tapping it must open no popup.
-        list.getChildAt(1).performClick();
-        // The time of this tap is the start of the 500 ms window that the next wait uses.
-        long tapped = System.currentTimeMillis();
-        settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tapRow(1);
+        assertNull(latestPopup());
 
-        waitFor(() -> System.currentTimeMillis() - tapped >= 500); // the list ignores a tap within 500 ms of the last one
-        // Row 0, the unused APP coupon, is tapped once the window has passed.
-        list.getChildAt(0).performClick();
-        settle();
-        PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 0 is the unused APP coupon.
+        tapRow(0);
+        PopupWindow code = latestPopup();
         assertTrue(shownTexts(code.getContentView()).contains("扫描券码即可消费"));
         // The code text starts with a space and comes in groups of four characters.
         assertTrue(shownTexts(code.getContentView()).contains(" YH20 2611 0100 1"));
     }
+
+    @Test
+    public void aUsedOrExpiredCouponShowsNoCode() throws Exception {
+        showTab(R.id.used_btn);
+        assertTrue(shownTexts(list.getChildAt(0)).contains("已使用"));
+        // A popup from either used row would still be the latest one after both taps.
+        tapRow(0);
+        tapRow(1);
+        assertNull(latestPopup());
+
+        showTab(R.id.time_out_btn);
+        assertTrue(shownTexts(list.getChildAt(0)).contains("已过期"));
+        tapRow(0);
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsIgnored() throws Exception {
+        waitOutTapWindow();
+        // The EAS row opens nothing itself, so a popup here could only come from row 0.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        settle();
+        assertNull(latestPopup());
+
+        // The same row shows its code once the window has passed.
+        tapRow(0);
+        assertTrue(shownTexts(latestPopup().getContentView()).contains(" YH20 2611 0100 1"));
+    }
 }
